The interpolator can only place crossings for one iso value shared by every before/after pair. A caller whose pairs belong to different iso levels must build a separate interpolator for each level and split the data accordingly. Let callers supply one iso value per pair. Surplus iso values should be ignored, and too few should be rejected with an error. Single-value use must behave as it does now.

The parameter for each pair comes from (isoValue - start) / (end - start). The start and end values are read at index it, but isoValue carries no index, so every pair is measured against the same level. The class comment says the same: interpolation happens at a single value or index. Callers work this way too: IsoStructuredAlgorithm passes a lone v next to oldBelow and oldAbove, and IsoUnstructuredAlgorithm passes a lone isoValue. With pairs that cross different levels, the only way forward today is to group them by level and create one interpolator per group.

Nothing in the arithmetic requires the level to be shared. The result is already one float per pair in _parameter, so a level that varies by element fits the stored form without a new field. I therefore add a second constructor whose third argument is an Array, and leave the existing constructor alone. The two overloads cannot be confused, because a double never converts to an Array, so the current callers keep resolving to the constructor they use now. A setter that swaps the level between pairs would be worse: it would leave the object half configured, and the parameters are computed once during construction anyway.

Take starts 0 and 0, ends 10 and 10, where the first pair belongs to level 2 and the second to level 5. Under the present lines an iso value of 2 gives 0.2 for both pairs, so the second crossing is wrong, and an iso value of 5 gives 0.5 for both, so the first is wrong. With the levels 2 and 5 passed as an array, the parameters become 0.2 and 0.5 in a single construction. A pair with equal ends, say 4 and 4, still has to yield 0 whatever its level is, as it does today, because otherwise the division has a zero denominator. I repeat that check in the new loop.

Lengths need a decision. The number of parameters is the smaller of the before and after counts, and surplus iso values do no harm, so they are ignored. Too few is different: shrinking the parameter array to match would quietly drop pairs here and probably surface later as an index failure during interpolation. I prefer to fail at construction with an AlgorithmException that says what is wrong. Three pairs with two iso values are thus refused, while two pairs with three iso values are accepted.

The class comment has to mention the per-element case, since it would otherwise be false. A test should pin down the 0.2 and 0.5 example through interpolated double or float data, check that an array of identical levels gives the same output as the single-value constructor, and cover equal ends, a surplus iso value and the rejected short array. The two algorithms that use the class need no change; whether either would gain from batching its levels still has to be checked separately.

@@ -13,7 +13,8 @@
 //==============================================================================
 
 /**
- * interpolate array value of the same type between iso surface at a single value or index
+ * interpolate array value of the same type between iso surface at a single value or index,
+ * or at a separate iso value for each element
  *
  * @avs.lang java C++
  */
@@ -61,6 +62,35 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Constructor for a separate iso value for each element
+     * @param before     values before reaching the iso value
+     * @param after      values after reaching the iso value
+     * @param isoValues  the iso value of each before/after pair, extra trailing values are ignored
+     *
+     */
+    public IsoInterpolator(Array before, Array after, Array isoValues)
+    {
+        int nNumValues = Math.min(before.getNumValues(), after.getNumValues());
+        // A short iso array would leave pairs without a parameter.
+        if(isoValues.getNumValues() < nNumValues)
+            throw new AlgorithmException("Fewer iso values than values to interpolate");
+
+        ArrayDouble startArr = new ArrayDouble(before);
+        ArrayDouble endArr   = new ArrayDouble(after);
+        ArrayDouble isoArr   = new ArrayDouble(isoValues);
+        _parameter = new float[nNumValues];
+        for(int it = 0; it < nNumValues; ++it){
+            // Equal endpoints give parameter 0, as for a single iso value.
+            if (startArr.getValue(it) == endArr.getValue(it))
+                _parameter[it] = 0.f;
+            else
+                _parameter[it] = (float) ((isoArr.getValue(it) - startArr.getValue(it)) / (endArr.getValue(it) - startArr.getValue(it)));
+        }
+    }
+
     //==========================================================================
     //-------  operations
     //==========================================================================
